Pulling to refresh the tee-time or group list throws away half of what the user has chosen. Outside result mode the chosen time is reset while the chosen id stays behind, and in result mode both stay even when that slot is no longer open. Refreshing should keep the user's pick, marked and with its current time, as long as the slot is still open. If it is not, the pick should be withdrawn with a short message: back to the caller's original slot in result mode, or to no slot otherwise. A caller's own slot must never be withdrawn.

The current choice lives in two fields that only make sense as a pair: selectedTeeTime, the text, and selectedTeeTimeId, the id behind it. When setListData receives fresh data it treats them separately. Outside result mode it overwrites selectedTeeTime with whatever getSameTimeTeeOff gives and does nothing to selectedTeeTimeId. In result mode it touches neither. Nowhere in that step does it ask whether the chosen slot is still among the open ones.

That is the cause of the awkwardness. A refresh is exactly the moment when a slot may have filled up, and it is also something a user does casually while making up their mind. Today the gesture clears the adapter's check, so the user has to find and pick the row again, while the id of the earlier pick silently remains in the activity.

Take an event whose slots have different times, opened in normal mode, where the user picks id "12" at "08:00". After a refresh the present lines leave selectedTeeTime as "" and selectedTeeTimeId as "12", whether or not slot 12 is still open. What I want is "08:00" and "12" if it is open, or "08:10" and "12" if the server has moved it to 08:10, and two empty strings if it has gone, with a toast that asks for a new choice.

Result mode needs its own example. The caller passes id "7" and "09:00", and the user picks "12" at "08:00" before refreshing. If slot 12 fills up in the meantime, the present lines keep "08:00" and "12" as though nothing had happened. The sensible fallback is not emptiness but the booking the caller came with, so the pair should become "09:00" and "7". The intent's time is overwritten as soon as the user picks something, which means I have to remember it separately; assistTeeTime does that, next to assistId, which already holds the id.

The caller's own slot deserves care. It may well be reported as full, quite possibly because the user's own booking occupies a place in it, so its absence from the open list proves nothing. I therefore treat a choice equal to assistId as not being a pick of the user at all: in result mode its time stays as it is and no message appears. In normal mode assistId is empty, so the same comparison also covers the plain case where nothing has been picked yet.

With that rule, the first load behaves as it does now. In normal mode both ids are empty, so the time comes from getSameTimeTeeOff, as today. In result mode the id equals assistId, so the intent's time stands, even if the list spells the time differently. The message can only appear once a user has picked a slot other than the caller's and that slot has dropped out of the open list.

Matching goes by id rather than by time. Groups of a same-time event can share one time, so a comparison of times could settle on the wrong group. Ids are compared through toString, because the selected id is held as a String. Taking the time from the matching fresh item, rather than keeping the old text, means the pair always describes one item of the new list.

A simpler route would be to blank selectedTeeTimeId alongside the time on every refresh. That makes the pair consistent, but it punishes the user for refreshing and would be wrong in result mode, where the caller's slot has to survive. The opposite shortcut, leaving both fields alone everywhere, keeps a pick that can no longer be booked. Checking against the refilled lists is the only option that serves both outcomes, and the lists are already at hand in setListData.

For the visible mark I reuse setAssistId, the adapter call that already carries the preselected slot in result mode. It has to run before notifyDataSetChanged, so that the rows are drawn with the right choice, which is why the whole step sits ahead of the two notifications instead of after them. I call it in result mode or when there was a pick, so an untouched normal-mode screen makes no new adapter call. When a normal-mode pick is withdrawn it receives the empty assistId, so that a slot which reopens later does not come back marked without being chosen.

One thing still has to be checked in GroupListAdapter: that setAssistId marks the row again after the check has been cleared, accepts an empty string, and attaches no meaning beyond "this one is chosen" in normal mode. Its use for preselection suggests as much, but that is an inference. I leave the clearing at the start of a refresh in place, since it keeps the old highlight off the reloaded rows. If the fetch fails, setListData is probably never reached, so the mark is gone and the fields stay as they were, just as now.

The message follows the existing split between groups and times through sameTimeEvent, which setListData has to set before the choice is examined. I word it as no longer available rather than full, because a slot may also have been removed altogether. Callers need no adjustment: EventBookingActivity passes the same id, tee time and assist id to startActivityForResult as before, and the list and search screens still pass only an event id.

A test should pin down the pair of fields after a second load. The cases worth having are a pick that is still open, one that is open with a changed time, and one that is gone, each in normal and in result mode. Two more matter: a caller's slot that appears only among the full ones must stay silently, and a same-time event whose pick vanishes must end with the shared time and an empty id.

@@ -4,7 +4,8 @@
  * the extras, initWidget builds adapters over the shared usable and disable lists and calls
  * getEventInfo, and its success path, setListData, refills those lists and the header. Picking an
  * open item writes selectedTeeTime and selectedTeeTimeId, which confirm either returns as a result
- * or sends through applyActivity. Pull-to-refresh clears the check and fetches again.
+ * or sends through applyActivity. Pull-to-refresh clears the check and fetches again, after which
+ * restoreSelection keeps a pick that is still open and withdraws one that is not.
  * eventHomeDialogBean exists only after the first successful fetch, so code reading it must be
  * reached after that.
  */
@@ -75,15 +76,20 @@
 
     /**
      * Filled from the intent in result mode, from getSameTimeTeeOff after a fetch otherwise, and
-     * by picking an open item.
+     * by picking an open item. A pick outlives a refresh as long as its slot is still open.
      */
     private var selectedTeeTime: String = ""//当前选中的分组或者时间
     /**
      * Empty until an item is picked, except in result mode, where initWidget seeds it with
-     * assistId.
+     * assistId. It goes back to assistId when a refresh shows that the pick is no longer open.
      */
     private var selectedTeeTimeId: String = ""
+    /**
+     * The slot the caller came with, as id and time; both stay empty outside result mode. They are
+     * never changed by a pick, so restoreSelection can fall back to them.
+     */
     private var assistId: String = ""
+    private var assistTeeTime: String = ""
 
     private var ableAdapter: GroupListAdapter? = null //可用列表的adapter
     private var disableAdapter: GroupListAdapter? = null//不可用列表的adapter
@@ -109,6 +115,8 @@
             // back to an empty string.
             assistId = intent.getStringExtra(EXTRA_ASSIST_ID)!!
             selectedTeeTime = intent.getStringExtra(EXTRA_TEE_TIME) ?: ""
+            // Picking an item overwrites selectedTeeTime, so the caller's time is kept apart.
+            assistTeeTime = selectedTeeTime
         }
         mShowName = this.intent.getStringExtra(EXTRA_SHOW_NAME)
         // An empty or absent value falls back to "F", the same format the showName getter
@@ -148,7 +156,8 @@
         findViewById<PtrClassicFrameLayout>(R.id.pt_layout).headerView = mRefreshHeader
         findViewById<PtrClassicFrameLayout>(R.id.pt_layout).addPtrUIHandler(mRefreshHeader)
         // Clearing the adapter's check before fetching again keeps the old highlight off the
-        // reloaded rows.
+        // reloaded rows; once they have arrived, restoreSelection marks the slot that is still
+        // chosen.
         findViewById<PtrClassicFrameLayout>(R.id.pt_layout).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 if (ableAdapter != null) {
@@ -340,13 +349,11 @@
         val timeNotice = StringConversionUtils.parseBoolean(eventHomeDialogBean.time_certain)
 
         ableAdapter!!.setTimeNotice(timeNotice, eventHomeDialogBean.time_notice)
+        // Needs the refilled lists and sameTimeEvent, and must come before the adapters redraw so
+        // that the rows show the right choice.
+        restoreSelection()
         ableAdapter!!.notifyDataSetChanged()
         disableAdapter!!.notifyDataSetChanged()
-        // Result mode keeps the tee time that came from the intent. Otherwise a same-time event
-        // shows its shared time, and other events clear the header time until a pick is made.
-        if (!requestForResult) {
-            selectedTeeTime = getSameTimeTeeOff(eventHomeDialogBean)
-        }
 
         // These header controls stay hidden until the first data arrives.
         findViewById<View>(R.id.id_drag_view).visibility = View.VISIBLE
@@ -360,6 +367,35 @@
 
         findViewById<EmptyLayout>(R.id.ep_layout_content).hideLoading()
 
+    }
+
+    /**
+     * 刷新后恢复之前的选择
+     *
+     * A pick that is still open stays, with the time the server now gives for it. A pick that is
+     * no longer open is withdrawn with a toast: back to the caller's slot in result mode, to no
+     * slot otherwise.
+     */
+    private fun restoreSelection() {
+        // Outside result mode assistId is empty, so an equal id means that nothing was picked. In
+        // result mode it means the caller's own slot, which stays even if it is listed as full.
+        val userPicked = selectedTeeTimeId != assistId
+        val openPick = if (userPicked) usable.firstOrNull { it.id.toString() == selectedTeeTimeId } else null
+
+        if (openPick != null) {
+            selectedTeeTime = openPick.time
+        } else if (userPicked) {
+            selectedTeeTimeId = assistId
+            selectedTeeTime = if (requestForResult) assistTeeTime else getSameTimeTeeOff(eventHomeDialogBean)
+            UiTools.showToast(if (sameTimeEvent) "您选择的分组已不可报名,请重新选择" else "您选择的时间点已不可报名,请重新选择")
+        } else if (!requestForResult) {
+            // Without a pick a same-time event shows its shared time, and other events show none.
+            selectedTeeTime = getSameTimeTeeOff(eventHomeDialogBean)
+        }
+
+        if (requestForResult || userPicked) {
+            ableAdapter!!.setAssistId(selectedTeeTimeId)
+        }
     }
 
     /**
